The shop info panel prints every text for a clerk as plain black lines, one under the other. When a text wraps, its continuation falls back to the left edge, so nobody can tell where one notice ends and the next begins. A clerk without notices sees only a blank area. Please make the list readable: numbered entries, alternating shading, wrapped lines aligned with their first line, and three dashes when there is nothing to show. Tapping an entry should highlight it, one at a time, and tapping it again should clear that. The close and print keys must behave as before.

DisplayShopInfo turns each record into a bare TextView whose text is three spaces followed by InfoText, in black on no background of its own, and appends it to EntryLineDisp. Nothing else distinguishes one record from the next. As long as every text fits on one line this is tolerable, because each line is then one notice.

The trouble starts when a text is longer than the row or contains a line break. The three spaces are characters in the string, so they indent only the first visual line. Every following line begins at the far left, and the next record begins with a small indent of its own. The reader has to work out record boundaries from a gap three spaces wide, which is the opposite of how a list normally looks.

Take two records, "Stocktaking on Monday, please close the second till at noon" and "New price labels are in the drawer". Today they become "   Stocktaking on Monday, ..." and "   New price labels are in the drawer". If the first one wraps after "second", the line "till at noon" stands flush left, directly above the indented second notice, and looks like a heading for it.

The empty case is a separate gap in the same method. When GetShopInfoByAll returns an empty list, the loop body never runs and EntryLineDisp gets no children. The clerk sees a blank area and cannot distinguish "no notices" from a panel that has not filled properly. A row that is visibly there, even if it says nothing, settles that.

I want each record to be one horizontal row with two columns: a number and the text. With the text in its own TextView, wrapping happens inside that column, so the second and third lines start exactly under the first. Keeping a single TextView and inserting spaces after each break would not work, since I do not know where the platform wraps until layout. A leading margin span would fix the indent, but the number and the row background would still need handling, and two plain views are easier to follow.

The number column has to be equally wide in all rows, or the texts would start at different positions once there are ten records. I measure the highest number with the paint of the number view, after the text size has been set, so the width follows TextSize. For twelve records every row reserves the width of "12." and row 3 shows "3." right-aligned in it. This relies on digits being equally wide, which is probably true for the default font and worth a glance on a device.

For separating rows I prefer alternating backgrounds to a drawn divider. A divider would be an extra child between rows, and then the position of a child in EntryLineDisp would no longer correspond to its record. With shading only, child index plus one is the row number, so GetRowColor can be used both when a row is built and when its colour has to be restored. In the example above, row 1 is white and row 2 is light grey.

A long list also makes it easy to lose one's place, particularly at a till where the clerk is interrupted. Tapping a row to highlight it is a small addition once rows are real containers with a background. Only one row is marked at a time: tapping row 3 while row 1 is marked returns row 1 to white and turns row 3 yellow, and tapping row 3 again gives it back white, because 3 is odd.

The tap needs care in onClick. The present code looks the clicked view up by its id in MainLayout, casts it to KeyButton and hands it to ManualClick. Rows carry no id, so routing them through that path would look up View.NO_ID, get null back and pass null to ManualClick. I therefore branch before the lookup, on whether the parent of the clicked view is EntryLineDisp. That identifies rows by where they sit and needs no reserved ids; any key outside the row container takes the existing path unchanged.

The marked row is state that belongs to one panel, while the object is a shared instance. ClearShopInfoDisplay is the place where the panel goes away, so MarkedRow is dropped there together with the attached flag. Without that, the singleton would hold on to a view of a detached panel, and the next tap would first recolour a row that is no longer on screen. The shop info key calls Clear as well as Create on the shared instance, and neither signature changes, so that caller needs no adjustment.

The empty row shows three dashes, centred, in the same text size. I avoid a worded message on purpose: a fixed sentence would commit this panel to one language. The dashes get no click listener, so there is nothing to mark in an empty list.

One detail of the text itself: today the string concatenation renders a null InfoText as the word "null" after the spaces. I pass the text through String.valueOf, which keeps that outcome instead of silently producing a numbered but empty row. Whether a null can come out of the database at all would have to be checked there; this change is not meant to decide it. The order of the rows is still the order the query delivers.

The point I cannot settle from this code is how the scroll area treats touches now that its rows are clickable. A standard ScrollView lets a child see the tap and takes the gesture over once the finger moves, so scrolling and marking should coexist. The scroll area here is probably a subclass of it, so dragging that starts on a row has to be tried once on a device.

A test on this should build the panel with two records and check that the container has two children, that their first columns read "1." and "2.", and that the second column holds the text without leading spaces. With no records it should find one child reading "---". For marking, it should tap row 1, then row 2, then row 2 again, and check the backgrounds after each step. Finally it should confirm that the close key still reaches ManualClick, and that a panel created after a clear starts with no marked row.

@@ -5,7 +5,7 @@
  * any panel still shown, attaches a new root layout to the activity layout, adds its children and
  * fills the rows through DisplayShopInfo. ClearShopInfoDisplay detaches the panel again, and
  * IsShopInfoDisplay records whether one is attached. Clicks on the panel keys go to onClick, which
- * hands the pressed KeyButton to KeyClick.ManualClick.
+ * hands the pressed KeyButton to KeyClick.ManualClick; a tap on a list row only marks that row.
  */
 package de.gartemex.android.cashreg.main.gui;
 
@@ -50,8 +50,9 @@
     private static ShopInfoDisplay CurRegInstance = null;
 
     /**
-     * Vertical container placed inside ScrollArea; DisplayShopInfo appends one TextView per shop
-     * info record to it, and each Create call replaces it.
+     * Vertical container placed inside ScrollArea; DisplayShopInfo appends one row per shop info
+     * record to it and nothing between the rows, so child index + 1 is the row number. Each Create
+     * call replaces it.
      */
     private LinearLayout EntryLineDisp;
     /**
@@ -65,6 +66,24 @@
      * reused on every later call.
      */
     private int TextSize=0;
+
+    /**
+     * Row backgrounds: odd rows are white, even rows light grey, the tapped row is pale yellow.
+     */
+    private static final int ROW_COLOR_ODD = Color.WHITE;
+    private static final int ROW_COLOR_EVEN = Color.rgb(232, 232, 232);
+    private static final int ROW_COLOR_MARKED = Color.rgb(255, 236, 139);
+
+    /**
+     * Shown instead of rows when the clerk has no shop info; deliberately without words, so it
+     * fits every display language.
+     */
+    private static final String EMPTY_LIST_TEXT = "---";
+
+    /**
+     * The row highlighted by the last tap, or null when no row is marked.
+     */
+    private View MarkedRow = null;
 
     /**
      * Synchronized, so two threads asking at the same time cannot each create their own instance.
@@ -232,8 +251,8 @@
     }
 
     /**
-     * Adds one black row per record that ShopInfoDB returns for the clerk, each indented by three
-     * spaces; when no records come back, the scroll area stays empty.
+     * Adds one numbered row per record that ShopInfoDB returns for the clerk; when no records come
+     * back, a single centred placeholder is shown.
      */
     private void DisplayShopInfo(EBCD ClerkNo)
     {
@@ -242,16 +261,77 @@
 
         ShopInfoDB InfoDB = new ShopInfoDB();
         ShopInfo.addAll(InfoDB.GetShopInfoByAll(ClerkNo));
+        if (ShopInfo.isEmpty())
+        {
+            TextView EmptyRow = CreateRowText(MyContext, EMPTY_LIST_TEXT);
+            EmptyRow.setGravity(Gravity.CENTER);
+            AddRow(EmptyRow);
+            return;
+        }
+
+        int RowNo = 0;
         for (ShopInfoDB.ShopInfoData Info:ShopInfo)
         {
-            TextView Entry = new TextView(MyContext);
-            Entry.setText("   " + Info.InfoText);
-            Entry.setTextColor(Color.BLACK);
-            Entry.setTextSize(TextSize);
-            EntryLineDisp.addView(Entry, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        }
-
+            RowNo++;
+            AddRow(CreateShopInfoRow(MyContext, RowNo, ShopInfo.size(), String.valueOf(Info.InfoText)));
+        }
+    }
+
+    private void AddRow(View Row)
+    {
+        EntryLineDisp.addView(Row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds a row of two columns, number and text. The text wraps inside its own column, so its
+     * further lines start below the first one.
+     */
+    private LinearLayout CreateShopInfoRow(Context MyContext, int RowNo, int RowCount, String InfoText)
+    {
+        LinearLayout Row = new LinearLayout(MyContext);
+        Row.setOrientation(LinearLayout.HORIZONTAL);
+        Row.setPadding(ScreenPos.DOT_8_SIZE, ScreenPos.DOT_4_SIZE, ScreenPos.DOT_8_SIZE, ScreenPos.DOT_4_SIZE);
+        Row.setBackgroundColor(GetRowColor(RowNo));
+        Row.setOnClickListener(this);
+
+        TextView Number = CreateRowText(MyContext, RowNo + ".");
+        Number.setGravity(Gravity.TOP | Gravity.RIGHT);
+        // Every row reserves the width of the highest number, so all texts start at the same place.
+        int NumberWidth = (int) Math.ceil(Number.getPaint().measureText(RowCount + "."));
+        Row.addView(Number, new LinearLayout.LayoutParams(NumberWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams EntryLayout = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        EntryLayout.setMargins(ScreenPos.DOT_8_SIZE, 0, 0, 0);
+        Row.addView(CreateRowText(MyContext, InfoText), EntryLayout);
+        return Row;
+    }
+
+    private TextView CreateRowText(Context MyContext, String Text)
+    {
+        TextView RowText = new TextView(MyContext);
+        RowText.setText(Text);
+        RowText.setTextColor(Color.BLACK);
+        RowText.setTextSize(TextSize);
+        return RowText;
+    }
+
+    private int GetRowColor(int RowNo)
+    {
+        return (RowNo % 2 == 0) ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
+    }
+
+    /**
+     * Highlights the tapped row and restores the one marked before; a tap on the marked row only
+     * removes its mark.
+     */
+    private void MarkRow(View Row)
+    {
+        View LastRow = MarkedRow;
+        MarkedRow = null;
+        if (LastRow != null) LastRow.setBackgroundColor(GetRowColor(EntryLineDisp.indexOfChild(LastRow) + 1));
+        if (Row == LastRow) return;
+        Row.setBackgroundColor(ROW_COLOR_MARKED);
+        MarkedRow = Row;
     }
 
     /**
@@ -264,12 +344,20 @@
             // from the activity layout.
             MainLayout.removeAllViews();
             ActivityLayout.removeView(MainLayout);
+            // The mark belongs to the detached panel; the next one starts without any.
+            MarkedRow = null;
             IsShopInfoDisplay=false;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // List rows have no id and no function code, so they never reach KeyClick.
+        if (v.getParent() == EntryLineDisp)
+        {
+            MarkRow(v);
+            return;
+        }
         KeyClick PressedKey = new KeyClick();
         // The clicked view is looked up again by its id inside the panel and cast to KeyButton;
         // both the escape key and the print key get ids set in CreateShopInfoDisplay.
